The product picker loses its place when a page request does not work out. A load-more that fails still uses up its page number, so the next pull skips those products until the user refreshes. A search that is still running when another one starts also adds its items to the list afterwards, so products from an old filter can show up among the new results. We want a page that failed or brought nothing to be asked for again on the next load-more, and only the most recent search to affect the list, the paging and the loading indicator.

The trouble starts in onLoadMore. It raises start before it calls searchProduct, so the page counts as consumed the moment it is requested. Nothing in the callbacks takes that back: onFailure and onSessionTimeOut only call Utils.stopRefresh, and onSuccess does nothing to start when the status check fails. The comment on the field says as much, since it describes a count of pages requested.

Take a refresh that brings 30 items with start at 0. The user pulls for more, start becomes 1, the value 1 is sent and the request fails. The indicator stops, the user pulls again, and start becomes 2. If that request works, its items are appended right after the first 30, and whatever belonged to 1 is missing with no sign of a gap. Only a refresh, which sets start back to 0, gives the user another chance at it.

The second weakness is in what happens when searches overlap. searchProduct overwrites searchProducthttpCall with a new HttpCall and leaves the former one running, and onSuccess appends whatever arrives without asking which search it answers. Suppose a load-more is under way and onRefresh runs for a new filter. The list is cleared and a new search goes out, but the old answer can still land. With 30 items from each, the list ends up with 60, and if the old answer comes first its products sit at positions 0 to 29, above the ones the user asked for.

For paging I want start to mean the page the next search asks for, moved on only when a page has actually brought items. The natural spot is right after notifyItemRangeInserted, inside the branch that has already checked the status and found a non-empty list. onLoadMore then has no counting to do and simply searches. In the first example, start is 1 once the first page is in, the failed load-more sends 1 and leaves it there, the next pull sends 1 again, and after that succeeds the following one sends 2. When every request succeeds with items, the server gets the same sequence as today.

The obvious alternative is to keep the early increment and decrease start in the failing callbacks. I prefer not to: it needs the same repair in onFailure, onSessionTimeOut, the refused-status case and the empty-list case, and each would have to know whether it was answering a refresh or a load-more. A refresh that fails at 0 would otherwise push start to -1. Counting on success has one place to get right.

The new meaning also settles a case the early increment gets wrong. If the very first page fails, the list is empty and start is 0. Today a load-more from there sends 1 and skips the first page altogether. With the count moved, it sends 0, which is what the empty list needs.

Counting late does open one hole if it stands alone. While page 0 is still on its way, start is still 0, so a load-more in that window would request page 0 a second time and both answers would be appended. So the overlap has to be solved together with the paging. If only the latest search counts, the second request for page 0 replaces the first, and the items arrive once.

To tell which search is the latest I compare call objects. searchProducthttpCall already holds the newest HttpCall, so each listener can keep a final reference to its own call and check whether the field still points at it. A running number would do the same job but would be a second piece of state to keep in step with the field. The check goes into a small helper, isLatestSearch, because all three callbacks need it.

I also cancel the search that is being replaced, since its answer is no longer wanted. Cancelling alone is not enough, because an answer may already be queued for delivery when cancel is called, so the identity check is what guarantees the result. Order matters as well: a cancelled call probably reports through onFailure, so I switch the field first and cancel afterwards. Even a callback delivered straight away then finds itself outdated. Cancelling a call that has already finished should be harmless, but HttpCall.cancel deserves a quick look to confirm it.

The failure callbacks need the check just as much as onSuccess does. Without it, the onFailure of a cancelled load-more would call Utils.stopRefresh and end the indicator of the refresh that replaced it. With it, an outdated callback returns without touching anything, and the latest search still stops the indicator on success, failure and session timeout. I expect Utils.stopRefresh to end both the refreshing and the loading state, which is worth confirming for a refresh that takes over from a load-more.

An empty page is a small visible difference. At the end of the results each pull today sends an ever higher start. From now on it repeats the same one, because nothing was loaded. That seems right to me: the list does not change, and if products are added on the server in the meantime the next pull can pick them up instead of having run past them. The comments on start, on the replaced call and in onLoadMore describe the old behaviour, so they have to change along with the code.

Tests should pin down the start values sent: 0, then 1 twice around a failed load-more, then 2 after a success; 0 again when the first page failed; and the same value again after an empty page. For overlap, a test should hold back a load-more answer, trigger onRefresh, deliver both answers in either order, and expect only the refreshed items in the list and a start of 1. A last one should deliver an outdated onFailure and check that the indicator keeps running until the latest search reports.

@@ -4,7 +4,8 @@
  * views and adds the tab fragment, initViews fetches the global config, and only when that
  * succeeds does initData build the adapter, register the swipe listeners and run the first search.
  * Every search goes through searchProduct, which reads the shared type, orderBy, keyword and start
- * fields and appends results to myProducts, the list the adapter displays.
+ * fields and appends results to myProducts, the list the adapter displays. Only the latest search
+ * may change the list, the paging or the indicator; whatever an earlier one reports is dropped.
  */
 package info.valmelin.zssc.page.member;
 
@@ -80,8 +81,9 @@
     private String type = "全部";
     private String orderBy = "desc";
     /**
-     * Incremented by one for each load-more and reset to 0 on refresh, so it counts pages
-     * requested, not items: after two load-mores it is sent as 2.
+     * The page the next search asks for. It is reset to 0 on refresh and moved on by one only when
+     * a page has brought items, so it counts pages loaded, not items: with two pages shown it is
+     * sent as 2. A page that failed or came back empty is asked for again.
      */
     private int start = 0;
     private String keyword = "";
@@ -307,13 +309,24 @@
         // Each request asks for 30 items at the current start value.
         params.put("start", String.valueOf(start));
         params.put("count", "30");
-        // A new HttpCall replaces the field on every search, so onDestroy can reach only the
-        // latest one.
-        searchProducthttpCall = new HttpCall("Product.Search", params, "Get");
-        searchProducthttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        // A new HttpCall replaces the field on every search, and the call it replaces is cancelled
+        // because its answer is no longer wanted. The field is switched first, so a callback
+        // caused by the cancelling already finds itself outdated.
+        HttpCall previousHttpCall = searchProducthttpCall;
+        final HttpCall httpCall = new HttpCall("Product.Search", params, "Get");
+        searchProducthttpCall = httpCall;
+        if (previousHttpCall != null) {
+            previousHttpCall.cancel();
+        }
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestProductSearch=" + response.body());
+                // The answer may have been on its way already when a later search took over; its
+                // items could belong to another filter or repeat a page.
+                if (!isLatestSearch(httpCall)) {
+                    return;
+                }
                 // Items are added only when the response status passes the check; an empty or null
                 // list adds nothing.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -326,20 +339,30 @@
                         int positionStart = myProducts.size();
                         myProducts.addAll(positionStart, myProducts1);
                         adapter.notifyItemRangeInserted(positionStart, myProducts1.size());
+                        // Only now is the page used up, so the next load-more moves on. After a
+                        // refused, failed or empty answer it asks for the same page again.
+                        start++;
                     }
                 }
-                // The indicator is stopped on success, failure and session timeout alike, so the
-                // layout never stays stuck refreshing or loading.
+                // The latest search stops the indicator on success, failure and session timeout
+                // alike, so the layout never stays stuck refreshing or loading.
                 Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A replaced search must not stop the indicator of the one still running.
+                if (!isLatestSearch(httpCall)) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (!isLatestSearch(httpCall)) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
             }
         });
@@ -348,7 +371,8 @@
     @Override
     public void onRefresh() {
         // Resetting start and clearing the list before searching makes the refreshed results
-        // replace the old ones instead of being appended after them.
+        // replace the old ones instead of being appended after them. A search still running is
+        // replaced by the new one, so its items cannot slip into the cleared list.
         start = 0;
         myProducts.clear();
         adapter.notifyDataSetChanged();
@@ -357,8 +381,16 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current list and filters and only advances the page, so results are appended.
-        start++;
+        // Keeps the current list and filters, so results are appended. start already names the
+        // page to ask for: the one after the last page loaded, or the first if none is loaded.
         searchProduct();
     }
+
+    /**
+     * Tells whether the given call belongs to the most recent search. Callbacks of any other call
+     * are outdated and must leave the list, start and the indicator alone.
+     */
+    private boolean isLatestSearch(HttpCall httpCall) {
+        return httpCall == searchProducthttpCall;
+    }
 }
